Building review data from lyric files breaks on imperfect input. If the notes, new-word or translation lyric has fewer lines than the main lyric, or a line or its text is missing, building stops with an exception and the whole review screen gets nothing. An annotated line with an unclosed "(" is also misread: everything after the bracket is treated as a reading, and the stripped view drops that text. Missing lines should read as empty lines. A bracket that never closes should count as an ordinary character, so that one bad line in a file does not spoil the review.

Today getJapanLrcChildEntityList walks the main bean's items by position j. For each line it reads the other three beans with notesLrcBean.items.get(j), newWordLrcBean.items.get(j) and transLrcBean.items.get(j), and then calls contains, replace or toCharArray on the content it gets back. The method's own comment admits that each companion bean must have at least as many items as japanLrcBean, or an IndexOutOfBoundsException is thrown. A null bean, a null item list or a null item would throw a NullPointerException when it is dereferenced, and null main or notes content would throw one at the first contains or toCharArray. One short translation file is enough to lose the review data for every line, because the exception escapes the method before the list is returned. The review activity is the caller, and it receives that list directly.

The loop already has a clear idea of what an empty line means. If ivData is empty, views 2 and 3 fall back to the main line's text. If a view's name is empty, it gets no tId and the index counter does not advance. Empty notes content gives empty notes and stripped views. So the simplest and most consistent reading of a missing line is an empty one. I want a small private helper that takes a bean and a position and returns the content. It returns "" when the bean, its items, the item or the content is null, or when the position lies past the end. Every read inside the k branches goes through it, the main line included, so a null content there no longer crashes either.

I thought about falling back to the main line when a notes line is missing, since an unannotated line is a valid annotated line without readings. That would make views 1 and 4 non-empty where today an empty notes line leaves them empty. The two cases would then behave differently, and I would be guessing at content the file does not have. Treating missing as empty keeps one rule for both cases, and an empty string already has well-defined behaviour all the way through the loop.

The main bean needs its own guard. If japanLrcBean or its items are null, there are no lines to build, and returning the empty list is better than a NullPointerException on japanLrcBean.items. The unused rowLrc lookup stays as it is, since items.get(j) is always in range for the main list.

Take a main lyric of three lines with a translation bean of two. At j equal to 2 the present code calls transLrcBean.items.get(2) and throws, and the caller gets nothing. With the helper, ivData is "" for that line, so view 3's name falls back to the main line's text. Its characters come from the main line as they always have, and the tId counter runs on as if the translation line had been empty. The first two lines produce the same entities as before.

The second weakness is in how parentheses are read. In the character loop, any "(" sets lastIsJapan, and only a later ")" clears it. In an annotated line like "日本(にほん" the bracket is never closed, so every character after it is flagged as a sign and shown, whatever its script. deleteSign has the same blind spot. It drops the "(" and everything after it, so the stripped fifth view for that line becomes "日本" and the unclosed tail is silently lost. deleteSign also drops a ")" that closes nothing, because its ")" branch continues without checking whether it was skipping a reading.

For both, I want a "(" to open a reading only when a ")" follows it later in the same line. I also want deleteSign to drop a ")" only when it actually ends a reading. To check what follows, the loops need the position, so the for-each over chartArray becomes an indexed loop in both places, with charData taken from the array at that index. A small helper checks whether a ")" occurs at or after a given index, using indexOf with a start position. That works even when the start is past the end, because indexOf then returns -1.

The k == 1 branch decides whether to strip spaces by asking whether the line contains "(". An unclosed "(" would still count as a reading there and keep the spaces, which disagrees with the new classification. So that test becomes "contains a reading": the first "(" must have a ")" after it. Checking only the first "(" is enough. If no ")" follows the first one, none follows any later one either, since every later "(" sits further along the line.

Well-formed lines must come out exactly as before. For "日本(にほん) 語(ご)" every "(" has a ")" after it, so the flag opens and closes at the same characters as now. deleteSign still skips each bracket pair and everything between, and it still gives "日本 語". View 1 still keeps its spaces, because the line contains a reading. A ")" that ends a reading is still dropped by deleteSign. In the main loop, ")" still clears the flag before classification, so ")" itself still goes through the script test. Nested openings behave as they do now, because any "(" inside a reading also has the closing ")" after it.

For "日本(にほん" under the new lines, view 1 strips spaces, because the line has no closed reading. 日本 and にほん are classified by script as text, and "(" is a sign through the script test, as it is not a letter. deleteSign returns "日本(にほん", so the stripped view hides the text characters and shows the "(" as a sign. A stray ")" in a line such as "あ)い" is now kept by deleteSign instead of vanishing. The main loop already shows it as a sign.

Several comments become false and need mending. The method comment promises an IndexOutOfBoundsException. The k == 1 comment speaks of lines without any "(". The flag comment says "(" and everything to the next ")" are signs. deleteSign's comment says only how nesting works. Each needs to describe the new rules. The deleteSign example with a closed pair stays valid.

Callers see the difference only in cases that used to throw, or that contain unbalanced brackets. The public helpers, getNoJapanAnswer, checkHaveCnOrJa, isChinese, isJapanese, checkJa and getJapanWord, keep their behaviour. The tId format and the slot each view lands in do not change.

A test should cover several cases. A companion bean that is shorter than the main one, one that is null, and an item with null content should each yield a full list of line entities without throwing. Views 2 and 3 should fall back to the main text, views 1 and 4 should have empty names and no tId, and the counter should carry on without gaps. A null main bean should give an empty list. For brackets, "日本(にほん) 語(ご)" should give the same flags and stripped text as today. "日本(にほん" should give a stripped view of "日本(にほん", with にほん classified by script and not flagged by the bracket. "あ)い" should keep its ")" in the stripped view.

@@ -51,11 +51,19 @@
     }
 
     /**
-     * The other three beans are indexed by the main bean's position j, so each must have at least
-     * as many items as japanLrcBean or an IndexOutOfBoundsException is thrown.
+     * The other three beans are indexed by the main bean's position j. A companion bean that is
+     * null, has no items, or has fewer items than japanLrcBean is read as empty text for the lines
+     * it lacks, as is any null item or content, so such a line behaves exactly like an empty line:
+     * missing notes give empty notes and stripped views, and missing new-word or translation text
+     * lets those views fall back to the main line. A null japanLrcBean, or one without items, gives
+     * an empty list.
      */
     public List<JapanLrcEntity> getJapanLrcChildEntityList(LrcBean japanLrcBean, LrcBean notesLrcBean, LrcBean newWordLrcBean, LrcBean transLrcBean) {
         List<JapanLrcEntity> japanLrcChildEntityList = new ArrayList<>();
+        // Without a main lyric there are no lines to build.
+        if (japanLrcBean == null || japanLrcBean.items == null) {
+            return japanLrcChildEntityList;
+        }
         List<LrcTimeItem> items = japanLrcBean.items;
         // A single counter across all lines and all five views. With five non-empty views per
         // line, the first line gets tIds from 0 to 4 and the second starts at 5.
@@ -72,29 +80,31 @@
                 String ivData = "";
                 JapanLrcChildEntity japanLrcChildEntity = new JapanLrcChildEntity();
                 List<JapanLrcChildDetailsEntity> japanLrcChildDetailsEntityList = new ArrayList<>();
+                // Every read goes through getLineContent, so a missing bean, line or content
+                // arrives here as "".
                 if (k == 0) {
-                    lrcData = japanLrcBean.items.get(j).content;
+                    lrcData = getLineContent(japanLrcBean, j);
                     // Removes every space, not just leading or trailing ones.
                     if(lrcData.contains(" ")) {
                         lrcData = lrcData.replace(" ","");
                     }
                 } else if (k == 1) {
-                    lrcData = notesLrcBean.items.get(j).content;
-                    // Annotated lines without any "(" lose their spaces; lines that contain
-                    // readings keep them.
-                    if(!lrcData.contains("(")) {
+                    lrcData = getLineContent(notesLrcBean, j);
+                    // Annotated lines without a closed reading (a "(" followed later by ")")
+                    // lose their spaces; lines that contain readings keep them.
+                    if(!containsReading(lrcData)) {
                         lrcData = lrcData.replace(" ","");
                     }
                 } else if (k == 2) {
-                    lrcData = japanLrcBean.items.get(j).content;
-                    ivData = newWordLrcBean.items.get(j).content;
+                    lrcData = getLineContent(japanLrcBean, j);
+                    ivData = getLineContent(newWordLrcBean, j);
                 }else if (k == 3) {
-                    lrcData = japanLrcBean.items.get(j).content;
-                    ivData = transLrcBean.items.get(j).content;
+                    lrcData = getLineContent(japanLrcBean, j);
+                    ivData = getLineContent(transLrcBean, j);
                 } else if (k == 4) {
-                    // The fifth view is the annotated line with "(" ")" and everything between
-                    // them dropped by deleteSign.
-                    lrcData = deleteSign(notesLrcBean.items.get(j).content);
+                    // The fifth view is the annotated line with each closed "(" ")" pair and
+                    // everything between them dropped by deleteSign.
+                    lrcData = deleteSign(getLineContent(notesLrcBean, j));
                 }
 
                 // 是否处于括号内
@@ -102,14 +112,16 @@
                 // Iterates UTF-16 chars, so a supplementary character becomes two surrogate
                 // entries, each classified on its own.
                 char[] chartArray = lrcData.toCharArray();
-                for (char charData : chartArray) {
+                for (int c = 0; c < chartArray.length; c++) {
+                    char charData = chartArray[c];
                     JapanLrcChildDetailsEntity japanLrcChildDetailsEntity = new JapanLrcChildDetailsEntity();
                     japanLrcChildDetailsEntity.setLrcPartName(String.valueOf(charData));
 
                     // The flag is set before classification, so "(" itself and every character up
                     // to the next ")" count as signs. ")" clears the flag first, so ")" itself
-                    // goes through the script test.
-                    if(String.valueOf(charData).contains("(")) {
+                    // goes through the script test. A "(" with no ")" after it in the line opens
+                    // nothing: it and the characters after it go through the script test.
+                    if(String.valueOf(charData).contains("(") && hasClosingParenthesis(lrcData, c + 1)) {
                         lastIsJapan = true;
                     }
                     if(String.valueOf(charData).contains(")")) {
@@ -166,22 +178,39 @@
         }
         return japanLrcChildEntityList;
     }
+
+    /**
+     * Reads the content of line j from bean, or "" when the bean, its item list, the item or its
+     * content is null, or when the bean has no line j.
+     */
+    private String getLineContent(LrcBean bean, int j) {
+        if (bean == null || bean.items == null || j < 0 || j >= bean.items.size()) {
+            return "";
+        }
+        LrcTimeItem item = bean.items.get(j);
+        if (item == null || item.content == null) {
+            return "";
+        }
+        return item.content;
+    }
     
     /**
      * Parentheses are not counted as nested: the first ")" ends skipping. "日本(にほん) 語(ご)" becomes
-     * "日本 語".
+     * "日本 語". A "(" with no ")" after it, and a ")" that closes nothing, are kept as ordinary
+     * characters, so "日本(にほん" stays "日本(にほん".
      */
     private String deleteSign(String content) {
         String newContent="";
 
         boolean lastIsJapan = false;
         char[] chartArray = content.toCharArray();
-        for (char charData : chartArray) {
-            if(String.valueOf(charData).contains("(")) {
+        for (int c = 0; c < chartArray.length; c++) {
+            char charData = chartArray[c];
+            if(String.valueOf(charData).contains("(") && hasClosingParenthesis(content, c + 1)) {
                 lastIsJapan = true;
                 continue;
             }
-            if(String.valueOf(charData).contains(")")) {
+            if(String.valueOf(charData).contains(")") && lastIsJapan) {
                 lastIsJapan = false;
                 continue;
             }
@@ -192,6 +221,23 @@
         // A single replace pass: two spaces become one, and three spaces become two.
         newContent = newContent.replace("  "," ");
         return newContent;
+    }
+
+    /**
+     * True when a ")" occurs in content at or after from, so a "(" just before from starts a
+     * reading that is closed later in the line.
+     */
+    private boolean hasClosingParenthesis(String content, int from) {
+        return content.indexOf(")", from) >= 0;
+    }
+
+    /**
+     * True when the line has at least one "(" followed later by a ")". If the first "(" has no
+     * ")" after it, no later "(" has one either.
+     */
+    private boolean containsReading(String content) {
+        int open = content.indexOf("(");
+        return open >= 0 && hasClosingParenthesis(content, open + 1);
     }
     /**
      * Ideograph-only text is reported as CJK and resolved by locale, so "語" is Chinese unless the
